The photo row in the quality module always ends with an add tile, however many photos are already in it, so a screen has no way to cap how many photos a user may attach. Once the intended number of photos is reached, the add tile should go away, and it should come back if the cap is raised or removed. Screens that set no cap must behave exactly as they do today. Callers also need a reliable way to tell whether a tapped position is the add tile, since that position shifts when the tile is hidden.

The adapter shows one cell per Photo plus one trailing cell for the add icon. getItemCount returns lists.size() + 1 unconditionally, and onBindViewHolder loads a photo when position < lists.size() and the add icon otherwise. Nothing limits the count, so the add tile is always offered. For a rectification reply or an inspection record, the number of attached images usually has an upper bound, and today the only place to enforce it is the caller's click handler after the user has already tapped the tile. A tile that cannot be used should simply not be shown.

I want the limit to live in the adapter because it owns the decision of how many cells exist. I will store it as an int field, maxCount, where zero or less means no limit and zero is the default. The existing one-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with 0. That constructor does the old setup and then stores the limit. I also add getMaxCount and setMaxCount, so a screen that learns its limit later, for example from loaded settings, can apply it after construction.

The core is an isFull check: maxCount > 0 && lists.size() >= maxCount. I use >= rather than == on purpose. setLists stores whatever list it is given, so a caller can hand over more photos than the limit. In that case every photo should still appear, because I do not want to silently hide data that exists, but there should be no add tile. getItemCount then returns lists.size() when full and lists.size() + 1 otherwise.

onBindViewHolder does not need a new branch. Its test, position < lists.size(), already sends every photo position to Glide. When the row is full, the highest position is lists.size() - 1, so the else branch that loads R.mipmap.insepieciton_add is never reached. I only need to extend the comment with the example above it so that it describes the full case too.

Worked examples: with three photos and no limit, today's count is 4. Positions 0 to 2 load photos and position 3 loads the add icon, and that stays exactly the same. With three photos and a limit of 3, today's count would still be 4 with an add tile at position 3. Under the new lines the count is 3, positions 0 to 2 load photos, and no add tile is bound. With two photos and a limit of 3, the count is 3 and position 2 is the add tile, the same as it would be with no limit.

The harder part is how callers recognise the add tile. The reply activity checks position == photoAdapter.getItemCount() - 1 to decide that the image button was tapped. That holds while the tile exists. Once the row is full, getItemCount() - 1 points at the last photo, so the same check would treat a tap on a real photo as a request to add another. The activity constructs the adapter with the one-argument constructor and sets no limit, so its behaviour does not change now. Still, anyone who turns the limit on needs a correct test. I add isAddTile(position), which returns !isFull() && position == lists.size(), and document on the MyClick interface that the reported position may be the add tile and should be checked with it. I do not change the click listener itself. It still reports the raw position, as callers rely on today.

I considered another option: keep the tile and have the click listener skip onClick for it when full. That leaves a useless icon on screen and quietly swallows taps the caller expects to receive. I also considered trimming the list to the limit inside setLists. That would change what getLists returns, and callers read it back, so I rejected it. Hiding the tile only changes the item count, which is what the feature is about.

On notification: setLists documents that it does not notify and that callers must refresh afterwards. I leave that contract alone. setMaxCount is different. A caller changing the limit has no other reason to refresh, and the item count may change by one, so setMaxCount calls notifyDataSetChanged itself. I document this on the setter. Setting the same value again costs an extra redraw, which is harmless for a short row of thumbnails.

The file header states that a position equal to the photo count is the add tile. That is no longer always true, so I revise it to say the tile appears only while more photos may be added, and that isAddTile tells a caller which position it is. The comment in onBindViewHolder gets the full-row example. Every other comment stays accurate.

Edge cases: a negative limit is treated like zero, meaning unlimited, by the maxCount > 0 guard, so a bad value never hides the tile on an empty list. A limit of 1 with an empty list gives a count of 1 with the add tile at position 0. After one photo is added and the caller refreshes, the count is 1 with the photo at position 0 and no tile. Removing a photo from a full row brings the tile back on the next refresh, because isFull is evaluated on every getItemCount call and not cached.

A test should pin down several things. getItemCount equals lists.size() + 1 whenever maxCount is zero or negative. getItemCount equals lists.size() exactly when the size is at or above a positive limit. isAddTile is true only for position lists.size() and only while not full. A list larger than the limit shows all of its photos. It should also check that the one-argument constructor leaves getMaxCount at 0, so that today's screens see no difference.

Nothing else changes. The view holder, layout inflation, Glide loading and listener setup are untouched. The long-press handler still returns true and reports the same positions. The only new public surface is the second constructor, getMaxCount, setMaxCount, isFull and isAddTile. All of these are additions, so every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of Photo thumbnails that ends with one add tile. Glide loads each
  * Photo's image source as a bitmap into its cell, and the position after the last photo shows the
  * add icon instead. Taps and long-presses report the position to an optional MyClick listener. A
- * position equal to the photo count is the add tile.
+ * position equal to the photo count is the add tile, but only while more photos may be added: an
+ * optional maximum photo count hides the add tile once the list holds that many photos. Use
+ * isAddTile to tell whether a reported position is the add tile.
  */
 package com.example.administrator.modules.Application.appModule.quality.Adapter;
 
@@ -31,10 +33,25 @@
 
     private MyClick myClick;
 
+    /**
+     * Largest number of photos the row accepts. Zero or less means no limit, which is the default.
+     * Once the list holds this many photos the add tile is no longer shown.
+     */
+    private int maxCount = 0;
+
     public PhotoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once maxCount photos are present.
+     * A maxCount of zero or less means no limit.
+     */
+    public PhotoAdapter(Context context, int maxCount) {
         this.context = context;
         lists = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxCount = maxCount;
     }
 
     public List<Photo> getLists() {
@@ -48,6 +65,34 @@
         this.lists = lists;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the adapter, since the add tile may appear or vanish.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && lists.size() >= maxCount;
+    }
+
+    /**
+     * True if the given position is the add tile. Use this instead of comparing with
+     * getItemCount() - 1, which points at the last photo once the row is full.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == lists.size();
+    }
+
     @Override
     public MyView2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -59,8 +104,9 @@
     @TargetApi(16)
     @Override
     public void onBindViewHolder(MyView2Holder holder,final int position) {
-        // Example: with 3 photos the count is 4. Positions 0 to 2 load photos, and position 3
-        // loads the add icon.
+        // Example: with 3 photos and no limit the count is 4. Positions 0 to 2 load photos, and
+        // position 3 loads the add icon. With 3 photos and a limit of 3 the count is 3, so
+        // positions 0 to 2 load photos and the add icon is never bound.
         if (position < lists.size()) {
             // asBitmap makes Glide decode the source as a still bitmap.
             Glide.with(context).load(lists.get(position).getImg()).asBitmap().into(holder.img);
@@ -93,6 +139,10 @@
 
     @Override
     public int getItemCount() {
+        // The add tile takes one extra position only while more photos may be added.
+        if (isFull()) {
+            return lists.size();
+        }
         return lists.size() + 1;
     }
 
@@ -114,6 +164,10 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Receives taps and long-presses on the row. The position may be the add tile; check it with
+     * isAddTile before reading a photo from getLists.
+     */
     public interface MyClick {
         void onClick(int position);
 
